The ice fill overlay draws one fixed line per board and never reacts to the player. Ice and packed ice both count as floor, so after the first solve the layout never changes while the player walks. The full line stays on screen even over cells already crossed. If the player steps off it, the remaining line no longer leads anywhere completable. The overlay should show only the part of the walk still ahead. When the player leaves the line, it should plan a new walk from where they stand over the ice they have not touched yet, so a mistake can still be recovered.

Right now `tick` reads each board into a boolean grid where both `Blocks.ICE` and `Blocks.PACKED_ICE` are true. It builds a key of 'I' and '.' characters from those grids. It solves again only when that key changes, and a comment says outright that walking keeps the key. So once a board is solved, its walk is frozen. The solver never learns which cells the player has already crossed, and `paths` always holds the entire walk from the entrance at (mid, size - 1) to the exit at (mid, 0).

That hurts in two ways. The drawn line keeps running back over cells the player has already turned to packed ice, which makes the next step harder to read. Worse, the line is only useful if the player follows it exactly. One wrong step and the remaining segment no longer covers the untouched ice from the player's position. The board stays solvable, but the overlay shows a plan that can no longer work.

The block states already carry the information needed. Ice that has been stepped on becomes packed ice, so the board itself records the player's progress. I want to read three states per cell instead of two. `readBoard` returns a char grid with 'I' for ice, 'P' for packed ice and '.' for anything else. The key becomes those characters in the same x-then-z order as before. Every step then changes the key, and the work runs per step rather than per layout. That cost is small, because the expensive part only runs when the plan actually breaks.

I keep a plan per board, stored as board cells in a `plans` list with one slot per entry of `BOARDS`, null when there is none. A helper decides whether the current board still agrees with the plan and, if so, how far along the player is. It counts the leading plan cells that are 'P'. Every later plan cell must still be 'I'. The number of 'I' cells on the whole board must equal the plan length minus that leading count. If any of these fail, it returns -1. The first condition catches a player who skipped ahead or sideways onto a planned cell out of order. The ice count catches ice outside the plan, which happens when the board turns back to ice after a failure. Cells other than the start that were packed at solve time are not in a mid-board plan, so they reappear as unexpected ice.

When the plan is missing or broken, a separate solve runs. While nothing on the board is packed, it starts at the entrance exactly as today. Otherwise it starts at the cell under the player. I find that cell by comparing `minecraft.player.blockPosition()` with `match.relativeToActual` of each board cell one block above the ice layer. A player standing on a block at y 70 has feet at y 71. I do the comparison in actual coordinates because the room mapping is only known to me in the relative-to-actual direction. If the player is not on the board, or the start cell is not floor, there is no plan and the board draws nothing. The exit must still be ice unless the start is the exit itself.

I considered simply drawing the plan from the last packed cell and never re-solving. That fixes the cosmetic part but leaves the real gap, a useless line after one mistake. I also considered re-solving on every key change. That would throw away a perfectly good plan at every step and could make the drawn line jump to a different equally valid walk while the player follows it. Checking agreement first and solving only on disagreement avoids both problems.

The search itself does not change. `solve` builds its own `free` grid with only 'I' cells true, clears the start cell and sets `total` to one plus the remaining free count. The `search` condition `walk.size() == total` then still means every cell that must be crossed is on the walk. The early-exit guard `walk.size() + 1 < total` and the onward-count ordering work unchanged. The comment in `search` that says total includes the entrance has to say the start cell instead. `expansions` is reset per solve, so the `MAX_EXPANSIONS` cap still applies per attempt.

For a freshly solved plan, the agreement check always passes. If the start cell is packed, the leading count is 1, every later plan cell came from 'I', and the ice count equals the plan size minus one. If the start cell is ice, as with the entrance before entering, the count is 0 and every plan cell is ice. So after solving I can call the same helper to find the drawing offset without a special case. Drawing starts at index max(done - 1, 0). That way the line begins at the last packed cell, under or just behind the player. When the whole plan is packed, fewer than two points remain and nothing is added, so `render` draws no line for that board.

Here is a concrete case. A board has 8 ice cells including both entrance and exit, and nothing packed. Today and after the change, the solve starts at the entrance with `total` equal to 8 and stores a walk of 8 cells. With the current lines, after the player has crossed three of those cells in order, the key is unchanged and the line still has 8 points and 7 segments. With the new lines, the board has 3 'P' and 5 'I'. The leading packed count is 3, the remaining five plan cells are ice and match the ice count, so drawing starts at index 2. That gives 6 points and 5 segments, starting at the third cell.

Now the deviation case. Suppose the player has crossed plan cells 0 and 1, then steps onto plan cell 4 instead of cell 2. The leading packed count is 2, cell 2 is still 'I', but cell 4 is 'P'. The helper returns -1. Today nothing happens and the old line stays. With the change, a solve runs from cell 4 with the five remaining ice cells free and `total` equal to 6. If a walk exists, the overlay shows it. If none exists or the cap is hit, the board draws nothing, which is honest because the player has to restart.

On a board reset, all packed cells turn back to ice. Unless the current plan already starts at the entrance, the agreement check then finds ice outside the current plan, or an ice count larger than expected, and the solve runs again. Because nothing is packed, it starts from the entrance again. `reset` must also clear the plans, otherwise a new room match could keep a plan from an earlier instance. I do that with `replaceAll` so the list keeps its size. The constructor fills one null slot per board.

One point I am unsure about is whether the game turns a cell to packed ice when the player lands on it or only when they leave. The design handles both. If the cell under the player is still ice when a solve runs, it becomes the start, is excluded from `free`, and counts once in `total`. The agreement check also accepts a plan whose first cell is ice. The only assumption I rely on is that ice becomes packed only because of the player, which the existing comment already states.

The header comment, the class Javadoc and the `lastBoards` doc all describe the old two-state reading and the frozen walk, so they need updating. The comment about the 5 by 5 entrance and exit moves into the solve, where those cells are now chosen. A test should pin down several things. It should check trimming on in-order steps, and re-solving from the player's cell after an out-of-order step. It should check the return to an entrance solve once everything is ice again, and that a fully packed board draws nothing. Finally, it should check that a board whose exit is already packed, with the player elsewhere, yields no plan.

@@ -1,10 +1,11 @@
 /*
- * Reads three square boards in the matched room every tick, treating ice and packed ice as floor.
- * Whenever that layout changes, it searches each board for a walk that covers every floor cell
- * once, entering at the middle of the high-z row and leaving at the middle of the z = 0 row. The
- * search is a bounded depth-first backtrack, and each walk found is stored as world points just
- * above the ice. render joins the stored points with lines; reset forgets the layout so the next
- * tick searches again.
+ * Reads three square boards in the matched room every tick, telling ice (not yet stepped on) from
+ * packed ice (stepped on). Each board keeps a planned walk that covers every ice cell once and
+ * leaves at the middle of the z = 0 row; it starts at the middle of the high-z row while nothing is
+ * packed, and at the cell under the player once the player has strayed from the plan. While the
+ * packed cells are exactly the start of the plan, only the part still ahead is stored as world
+ * points just above the ice. The search is a bounded depth-first backtrack. render joins the stored
+ * points with lines; reset forgets the layout and the plans so the next tick searches again.
  */
 package pers.XiaoShadiao.skydiao.utils.dungeon.puzzle;
 
@@ -26,7 +27,8 @@
 
 /**
  * Finds, for each of the three ice boards, a walk that steps on every ice block once from the
- * entrance side to the exit side, and draws it.
+ * entrance side to the exit side, and draws the part not yet walked, planning again from the
+ * player's cell when the player leaves it.
  */
 public final class IceFillSolver extends DungeonPuzzleSolver {
     // 三块冰面: {边长, 最小x, 冰面y, 最小z}; 从 z 最大的一排中间进, 从 z 最小的一排中间出
@@ -39,50 +41,51 @@
     private static final int MAX_EXPANSIONS = 200000;
 
     private final List<List<Vec3>> paths = new ArrayList<>();
+    /** Planned walk per board in board cells, from its start cell to the exit; null when there is none. */
+    private final List<List<int[]>> plans = new ArrayList<>();
     /**
-     * One character per cell across all boards, 'I' for floor and '.' otherwise; solving reruns
-     * only when this string changes.
+     * One character per cell across all boards, 'I' for ice, 'P' for packed ice and '.' otherwise;
+     * the plans are checked again only when this string changes.
      */
     private String lastBoards;
     private int expansions;
 
     public IceFillSolver() {
         super("ice-fill", "icefill");
+        for (int b = 0; b < BOARDS.length; b++) plans.add(null);
     }
 
     @Override
     public void tick(Minecraft minecraft, RoomMatcher.Match match) {
         if (minecraft.level == null) return;
-        boolean[][][] floors = new boolean[BOARDS.length][][];
+        char[][][] states = new char[BOARDS.length][][];
         StringBuilder key = new StringBuilder();
         for (int b = 0; b < BOARDS.length; b++) {
-            floors[b] = readBoard(minecraft.level, match, BOARDS[b]);
-            for (boolean[] row : floors[b]) for (boolean cell : row) key.append(cell ? 'I' : '.');
-        }
-        // Ice turns into packed ice under the player; both count as floor, so walking keeps the key.
+            states[b] = readBoard(minecraft.level, match, BOARDS[b]);
+            for (char[] row : states[b]) key.append(row);
+        }
+        // Ice turns into packed ice under the player, so each step changes the key and the drawn
+        // walk is trimmed to the part still ahead.
         if (key.toString().equals(lastBoards)) return;
         lastBoards = key.toString();
         paths.clear();
         for (int b = 0; b < BOARDS.length; b++) {
             int[] board = BOARDS[b];
-            int size = board[0];
-            boolean[][] free = floors[b];
-            int total = 0;
-            for (boolean[] row : free) for (boolean cell : row) if (cell) total++;
-            int mid = size / 2;
-            // Entrance (mid, size - 1) and exit (mid, 0) must both be floor; on the 5 by 5 board
-            // mid is 2, giving (2, 4) and (2, 0).
-            if (!free[mid][size - 1] || !free[mid][0]) continue;
-            List<int[]> walk = new ArrayList<>();
-            walk.add(new int[]{mid, size - 1});
-            // The entrance is marked used in floors itself; floors is rebuilt every tick, so cells
-            // left marked after the search do not carry over.
-            free[mid][size - 1] = false;
-            expansions = 0;
+            char[][] state = states[b];
+            List<int[]> plan = plans.get(b);
+            // A plan the player has left, or one made before the board turned back to ice, is replaced.
+            if (plan == null || followed(state, plan) < 0) {
+                plan = solve(minecraft, match, board, state);
+                plans.set(b, plan);
+            }
             // A board without a full walk draws nothing.
-            if (!search(free, walk, total, mid)) continue;
-            List<Vec3> points = new ArrayList<>(walk.size());
-            for (int[] cell : walk) {
+            if (plan == null) continue;
+            // Drawing starts at the last packed cell of the plan so the line begins at the player;
+            // a finished plan leaves fewer than two points and draws nothing.
+            int from = Math.max(followed(state, plan) - 1, 0);
+            if (plan.size() - from < 2) continue;
+            List<Vec3> points = new ArrayList<>(plan.size() - from);
+            for (int[] cell : plan.subList(from, plan.size())) {
                 BlockPos pos = match.relativeToActual(new BlockPos(board[1] + cell[0], board[2], board[3] + cell[1]));
                 // Cells are offsets from the board's corner in room coordinates; centre plus 0.6
                 // puts the point 0.1 above the block's top face.
@@ -92,23 +95,80 @@
         }
     }
 
-    private static boolean[][] readBoard(ClientLevel level, RoomMatcher.Match match, int[] board) {
+    // Plans a walk over every ice cell still unvisited, ending on the exit. It starts at the
+    // entrance while nothing on the board is packed, and otherwise at the cell under the player;
+    // null when there is no start or no walk.
+    private List<int[]> solve(Minecraft minecraft, RoomMatcher.Match match, int[] board, char[][] state) {
         int size = board[0];
+        int mid = size / 2;
         boolean[][] free = new boolean[size][size];
+        boolean stepped = false;
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
-                BlockState state = level.getBlockState(match.relativeToActual(new BlockPos(board[1] + x, board[2], board[3] + z)));
-                free[x][z] = state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE);
-            }
-        }
-        return free;
+                free[x][z] = state[x][z] == 'I';
+                if (state[x][z] == 'P') stepped = true;
+            }
+        }
+        // Entrance (mid, size - 1) and exit (mid, 0); on the 5 by 5 board mid is 2, giving (2, 4)
+        // and (2, 0).
+        int[] start = stepped ? playerCell(minecraft, match, board) : new int[]{mid, size - 1};
+        if (start == null || state[start[0]][start[1]] == '.') return null;
+        boolean atExit = start[0] == mid && start[1] == 0;
+        // The exit must still be ice unless the walk already stands on it.
+        if (!atExit && !free[mid][0]) return null;
+        free[start[0]][start[1]] = false;
+        // total counts the start cell and every other ice cell; free is built fresh for each solve,
+        // so cells the search leaves marked do not carry over.
+        int total = 1;
+        for (boolean[] row : free) for (boolean cell : row) if (cell) total++;
+        List<int[]> walk = new ArrayList<>();
+        walk.add(start);
+        expansions = 0;
+        return search(free, walk, total, mid) ? walk : null;
+    }
+
+    // Number of leading plan cells already packed, or -1 when the board no longer matches the
+    // plan: a planned cell was stepped on out of order, or there is ice the plan does not cover.
+    private static int followed(char[][] state, List<int[]> plan) {
+        int done = 0;
+        while (done < plan.size() && state[plan.get(done)[0]][plan.get(done)[1]] == 'P') done++;
+        for (int i = done; i < plan.size(); i++) {
+            if (state[plan.get(i)[0]][plan.get(i)[1]] != 'I') return -1;
+        }
+        int ice = 0;
+        for (char[] row : state) for (char cell : row) if (cell == 'I') ice++;
+        return ice == plan.size() - done ? done : -1;
+    }
+
+    // The board cell whose block the player stands on, or null when the player is off this board.
+    private static int[] playerCell(Minecraft minecraft, RoomMatcher.Match match, int[] board) {
+        if (minecraft.player == null) return null;
+        BlockPos feet = minecraft.player.blockPosition();
+        for (int x = 0; x < board[0]; x++) {
+            for (int z = 0; z < board[0]; z++) {
+                if (match.relativeToActual(new BlockPos(board[1] + x, board[2] + 1, board[3] + z)).equals(feet)) return new int[]{x, z};
+            }
+        }
+        return null;
+    }
+
+    private static char[][] readBoard(ClientLevel level, RoomMatcher.Match match, int[] board) {
+        int size = board[0];
+        char[][] state = new char[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                BlockState block = level.getBlockState(match.relativeToActual(new BlockPos(board[1] + x, board[2], board[3] + z)));
+                state[x][z] = block.is(Blocks.ICE) ? 'I' : block.is(Blocks.PACKED_ICE) ? 'P' : '.';
+            }
+        }
+        return state;
     }
 
     // Depth first, trying the neighbour with the fewest onward moves first; the walk must end on the exit cell.
     private boolean search(boolean[][] free, List<int[]> walk, int total, int mid) {
         int[] at = walk.getLast();
-        // total includes the entrance, so reaching it means every floor cell is on the walk; it
-        // succeeds only if the last cell is the exit.
+        // total includes the start cell, so reaching it means every unvisited ice cell is on the
+        // walk; it succeeds only if the last cell is the exit.
         if (walk.size() == total) return at[0] == mid && at[1] == 0;
         if (++expansions > MAX_EXPANSIONS) return false;
         List<int[]> next = new ArrayList<>(4);
@@ -160,6 +220,7 @@
     @Override
     public void reset() {
         paths.clear();
+        plans.replaceAll(plan -> null);
         lastBoards = null;
     }
 }
